The sleep timer test checks that a repeated setup leaves only one alarm, but not which alarm survives or when it fires. A regression that kept the first, longer timer, or measured the new delay from the first call, would still pass. The test should pin down that the latest call decides the trigger time, including when time has passed between calls.

The existing test schedules a 60000 ms timer, checks the alarm fields, fires it and confirms the service stops itself. Then it calls `AlarmReceiver.setupTimer` twice, with 60000 and then 30000, and only asserts that `alarms.getScheduledAlarms().size()` is 1 before cancelling. The comment above that assertion says the second call replaces the first so a shorter delay can be set, but nothing checks that the remaining alarm carries the shorter delay. If the receiver kept the old alarm and dropped the new one, the count would still be 1 and the test would pass.

Both cases belong in the test. In the existing flow I assert that the surviving alarm triggers at `SystemClock.elapsedRealtime() + 30000`. The exact-sum reasoning already used earlier in the test holds here too: nothing advances the clock between the two setup calls and the assertion, because idling the looper earlier does not move time. That catches "kept the first alarm", since the first alarm would sit at +60000.

That check alone cannot tell whether the new delay counts from the second call or from the first, because no time passes between them. So I add a separate test. It arms a 60000 ms timer, records its trigger time, lets 10 seconds pass by idling the main looper with `idleFor(Duration.ofSeconds(10))`, and arms a 30000 ms timer. With the clock at T0 when the first call runs, the first trigger is T0 + 60000. The replacement should land at T0 + 10000 + 30000 = T0 + 40000, which is the first trigger minus 20000, and also the current elapsed time plus 30000. If the delay were measured from the first call, it would land at T0 + 30000, and both assertions would fail. The new test also confirms the count is still 1, that the type is `ELAPSED_REALTIME_WAKEUP`, and that idle delivery is allowed. It ends by cancelling and checking that no alarm is left, so the cancel path is covered after a replacement made at a later time as well.

I use the looper's `idleFor` to advance time rather than setting the system clock directly. The shadow looper already appears in the test, and advancing through it keeps elapsed realtime and scheduled work in step. This needs a `java.time.Duration` import. The new test does not start `RadioService`. It only inspects the scheduled alarm and never sends the PendingIntent, so playback state does not matter.

One thing still to confirm is that `setupTimer` computes its trigger from `SystemClock.elapsedRealtime()` at call time. The earlier exact-sum assertion in the existing test already relies on that, so the new expectations follow the same basis. No existing assertion is loosened.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -76,6 +78,28 @@
         // The second call replaces the first alarm instead of adding one, so a shorter delay can
         // be set without leaving the old timer armed.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm that survives must be the latest one; the clock still has not moved, so it
+        // lands exactly 30000 ms from now rather than at the earlier 60000 ms mark.
+        assertEquals(SystemClock.elapsedRealtime() + 30000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        AlarmReceiver.cancelTimer(app);
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void replacingTimerMeasuresDelayFromLatestCall() {
+        AlarmReceiver.setupTimer(app, 60000);
+        long firstTrigger = alarms.getNextScheduledAlarm().getTriggerAtMs();
+        // Letting time pass before the second call shows that the new delay counts from that
+        // call, not from when the first timer was armed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AlarmReceiver.setupTimer(app, 30000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(SystemClock.elapsedRealtime() + 30000, alarm.getTriggerAtMs());
+        // 10000 ms elapsed plus a 30000 ms delay ends 20000 ms before the first timer would have.
+        assertEquals(firstTrigger - 20000, alarm.getTriggerAtMs());
+        assertTrue(alarm.isAllowWhileIdle());
         AlarmReceiver.cancelTimer(app);
         assertNull(alarms.getNextScheduledAlarm());
     }
